When several HTTP requests are still waiting for a response and they were registered with the same progress dialog, the dialog closes as soon as the first of them finishes. The other requests are still running, but the user no longer sees any progress indicator. This also means the screen can be used again before all responses have arrived.

A shared progress dialog should stay visible until the last pending request that uses it has finished or been dropped. A dialog used by only one request should close exactly as it does today.

This manager keeps one list per packet number. The slot at PACKET_INFO_PROGRESS holds whatever progress object the caller passed to putPacketInfo. Today removeProgressDialog reads that slot through getInfo and hands it straight to dismiss. It does not check whether any other pending packet holds the same object. removeAllProgressDialog dismisses every slot, and removePacketInfo only drops the list.

The weakness comes from how callers use it. Requests hand a dialog object in to putPacketInfo, and a screen that fires several requests probably reuses one dialog for all of them. Say packets 0 and 1 were both registered with dialog D. The response for packet 0 arrives first and removeProgressDialog(0) runs. D is dismissed even though packet 1 is still waiting. The indicator vanishes early and the screen becomes usable while a request is still outstanding.

What I want is per-packet ownership of the dialog reference. When a packet lets go of its dialog, the manager clears that packet's slot. It then checks whether any other packet still in the map holds the very same object, comparing by identity. Only when no other packet holds it does the manager dismiss it.

In the example, removeProgressDialog(0) would clear packet 0's slot, find D still held by packet 1, and leave D showing. Later removeProgressDialog(1) would clear packet 1's slot and find no other holder. Then D is dismissed.

I put the release logic in one private helper that takes the packet number and its list. A second helper scans packetInfo.entrySet() for another key whose progress slot is the same object. Identity is correct here because the question is whether this exact dialog instance is still in use. equals could in principle be overridden.

removeProgressDialog becomes synchronized as a whole, so the read, the clearing of the slot and the scan all see one consistent map. If the packet number is unknown, it simply returns. That matches today, where getInfo gives null and dismiss ignores null.

There is one more path to close. Suppose packet 0 released D without dismissing it because packet 1 still held it. Packet 1 is then dropped through removePacketInfo without a prior removeProgressDialog, perhaps on some error path. Nobody would ever close D, which is worse than today.

So removePacketInfo also releases the dialog of the packet it removes, using the same helper. The scan runs after the entry has left the map, so only the remaining packets count. In the normal flow, the network manager calls removeProgressDialog and then removePacketInfo. The slot is already null by the second call, so nothing is dismissed twice. The return value stays the same: true when an entry was removed, false otherwise.

removeAllProgressDialog keeps dismissing every dialog unconditionally, since it is the "close everything" path used on errors and by clearAllPacketInfo. It now also clears each slot after dismissing. A later removePacketInfo on one of those packets then does not try to dismiss again. A single-dialog request therefore behaves as before. If packet 2 alone holds dialog E, removeProgressDialog(2) finds no other holder and dismisses E, exactly as today.

I considered counting references in a separate map keyed by dialog, but that duplicates state the packet lists already hold and can drift out of sync when clearAllPacketInfo empties the map. Scanning the lists costs little, because only a handful of requests are ever pending at once. Dismissing inside the synchronized block is no new risk, because removeAllProgressDialog already does it there. The class comment and the method comments get a sentence each describing the shared-dialog rule, so they stay true.

A test should register two packets with the same dialog and call removeProgressDialog on the first. It should assert the dialog is still showing, then call it on the second and assert it is dismissed. A second case should release the first packet's dialog and then call only removePacketInfo on the second, expecting the dialog to be dismissed. A third should check that a dialog owned by a single packet is dismissed right away, as before.

@@ -13,6 +13,7 @@
  * HTTP 요청 패킷 정보를 관리한다. (SocketPacketManager 와 같은 구조)
  * 패킷 번호(screen_id)로 거래코드, 네트워크 옵션, 콜백함수, 진행표시바, 호출객체를 찾는다.
  * 호출객체는 Activity 외에 Service, 브릿지 객체일 수 있으므로 형변환하지 않는다.
+ * 여러 패킷이 같은 진행표시바를 쓰는 경우, 그 진행표시바를 쓰는 마지막 패킷이 끝날 때 닫는다.
  */
 public class HttpPacketManager {
 	private final String CLASS_TAG = "HTTP_PACKET_MANAGER";
@@ -115,9 +116,14 @@
 
 	/**
 	 * 진행 대화상자를 닫는다. 패킷 정보는 removePacketInfo 까지 남는다.
+	 * 같은 대화상자를 쓰는 다른 패킷이 아직 남아 있으면 닫지 않고 이 패킷의 참조만 놓는다.
 	 */
-	public void removeProgressDialog(Integer packetSeqNum) {
-		dismiss(getInfo(packetSeqNum, PACKET_INFO_PROGRESS));
+	public synchronized void removeProgressDialog(Integer packetSeqNum) {
+		LinkedList<Object> info = packetInfo.get(packetSeqNum);
+		if (info == null) {
+			return;
+		}
+		releaseProgress(packetSeqNum, info);
 	}
 
 	/**
@@ -126,14 +132,47 @@
 	public synchronized void removeAllProgressDialog() {
 		for (LinkedList<Object> info : packetInfo.values()) {
 			dismiss(info.get(PACKET_INFO_PROGRESS));
+			info.set(PACKET_INFO_PROGRESS, null);
 		}
 	}
 
 	/**
 	 * 패킷 시리얼넘버로 패킷정보를 제거한다.
+	 * 진행 대화상자를 놓지 않은 패킷이 그 대화상자의 마지막 사용자이면 여기서 닫는다.
 	 */
 	public synchronized boolean removePacketInfo(Integer packetSeqNum) {
-		return packetInfo.remove(packetSeqNum) != null;
+		LinkedList<Object> info = packetInfo.remove(packetSeqNum);
+		if (info == null) {
+			return false;
+		}
+		releaseProgress(packetSeqNum, info);
+		return true;
+	}
+
+	/**
+	 * 패킷의 진행 대화상자 참조를 놓는다. 다른 대기 중인 패킷이 같은 대화상자를 쓰지 않을 때만 닫는다.
+	 */
+	private void releaseProgress(Integer packetSeqNum, LinkedList<Object> info) {
+		Object progressDialog = info.get(PACKET_INFO_PROGRESS);
+		if (progressDialog == null) {
+			return;
+		}
+		info.set(PACKET_INFO_PROGRESS, null);
+		if (!isProgressShared(packetSeqNum, progressDialog)) {
+			dismiss(progressDialog);
+		}
+	}
+
+	/**
+	 * 주어진 패킷 외에 같은 진행 대화상자 객체를 가진 패킷이 남아 있는지 확인한다.
+	 */
+	private boolean isProgressShared(Integer packetSeqNum, Object progressDialog) {
+		for (Map.Entry<Integer, LinkedList<Object>> entry : packetInfo.entrySet()) {
+			if (!entry.getKey().equals(packetSeqNum) && entry.getValue().get(PACKET_INFO_PROGRESS) == progressDialog) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void dismiss(Object progressDialog) {
